The single-namespace check never forgets namespaces it has collected. If the same validator instance checks a second upload, that upload is judged against subject namespaces left over from the earlier one. This can report a spurious "more than one namespace" or flag a clean upload. Each upload should be judged only on its own statements.

Today `registerTripleArc` adds every qualifying subject namespace to `_namespaces`, and `execute` reads that set to decide between the "> 1 namespace" message and the mismatch message. Nothing ever empties the set. It is created once, when the field is initialised. The validator is built once and stored in `SUB_VALIDATORS` inside the specialized 40 validator, so it is probably reused for later uploads. Once the first upload has been executed, its namespaces stay behind and mix with the next upload's arcs.

Two examples, with the expected namespace `ns1#`. First upload: subjects `ns1#a` give the set {`ns1#`}, and nothing is reported, which is correct. Second upload: subjects `ns2#b` give {`ns1#`, `ns2#`}, so the code reports "Upload defines > 1 namespace", which is wrong. The only problem with that upload is a mismatch. With the fix, the second set is {`ns2#`}, and the code reports "Upload namespace mismatch: expected ns1#, but content is defining statements for ns2#". Third upload, with only blank-node subjects: today the set still holds the old namespaces, so a stale message comes out. After the fix the set is empty and nothing is reported, as the file header promises.

I considered building a fresh validator for each upload, but that belongs to the caller, and this class cannot enforce it. Clearing in the constructor does not help either, because the constructor runs only once. The natural point is the end of `execute`, which closes one upload's validation. I put the clear in a `finally` so the set is emptied even when `signalMessage` or `reportMessages` throws. The messages, their text and the order of checks stay exactly as they are. Only the set's lifetime changes. I also note the per-upload lifecycle on the field itself.

A test should feed one instance two successive uploads with different single namespaces and assert that the second produces only the mismatch message. It should also cover an empty second upload that yields no message. Whether the base class also keeps signalled messages between executions still has to be checked. That is separate state and is not part of this change.

@@ -25,6 +25,11 @@
     }
 
     private URI _namespace;
+
+    /**
+     * Subject namespaces gathered for the upload currently being validated. Emptied at the end
+     * of {@link #execute} so that a reused instance starts the next upload with no leftovers.
+     */
     private Set _namespaces = new HashSet();
 
     /** {@inheritDoc} */
@@ -60,19 +65,24 @@
     /** {@inheritDoc} */
     public void execute(IncomingContentDigest incomingContent,
                         ValidationReport report) {
-        if (1 < _namespaces.size()) {
-            signalMessage("Upload defines > 1 namespace: " + _namespaces, null);
+        try {
+            if (1 < _namespaces.size()) {
+                signalMessage("Upload defines > 1 namespace: " + _namespaces, null);
+            }
+
+            if (1 == _namespaces.size()) {
+                URI contentNs = (URI)_namespaces.iterator().next();
+                URI expectedNs = _namespace;
+                if (!contentNs.equals(expectedNs)) {
+                    signalMessage("Upload namespace mismatch: expected "
+                        + expectedNs + ", but content is defining statements for " + contentNs, null);
+                }
+            }
+
+            reportMessages(report);
+        } finally {
+            // Forget this upload's namespaces; registerTripleArc starts afresh for the next one.
+            _namespaces.clear();
         }
-
-        if (1 == _namespaces.size()) {
-            URI contentNs = (URI)_namespaces.iterator().next();
-            URI expectedNs = _namespace;
-            if (!contentNs.equals(expectedNs)) {
-                signalMessage("Upload namespace mismatch: expected "
-                    + expectedNs + ", but content is defining statements for " + contentNs, null);
-            }
-        }
-
-        reportMessages(report);
     }
 }
